ConditionalInvoker silently drops a click when its condition rules the action out, so a handler cannot respond in that state. Let callers optionally supply a second action that runs then instead, for every variant. Existing three-argument construction must keep behaving as it does today.

The class captures a boolean, an action and a variant number, and runIfMatched decides from these whether the action fires. Variants 2, 5 and above want the condition true, the others want it false. When the state is the wrong one, the call simply ends. The category list passes its selected flag this way, so a click on a selected entry does nothing, and a screen that wants to react there has nowhere to put that reaction. The cause is that the constructor accepts only one action.

I take the second action as a fourth constructor argument. The three-argument constructor stays and delegates with null, so current callers compile unchanged and null keeps the meaning "ignore the call". Callers could wrap their own branching action instead, but they would then have to repeat the knowledge of which variant fires on which value, and that knowledge belongs here. Adding an else to each case of the switch would repeat the same null check many times, so I prefer a single check ahead of it.

That check has to agree with the switch on polarity. Naming 0, 1, 3 and 4 as the variants that fire on false leaves every other number with the fires-on-true group, as the comment above the method describes. The call is ruled out exactly when the condition equals that fires-on-false value. With variant 0 and condition true, today nothing is called; with a second action supplied, that one runs once and the method returns before the switch. With variant 2 and condition true, the two values differ, so control goes on to the switch and the main action runs as before.

A test should cover variants 0 to 6 with both boolean values and two counting actions, and pin down that exactly one of them runs each time. The same grid through the three-argument constructor should show the main action firing only in its matching state and no exception from the absent second action.

@@ -19,13 +19,20 @@
      */
     public final boolean condition;
     public final Function0 action;
+    /** Runs in place of action when the condition rules action out; null ignores the call. */
+    public final Function0 otherwise;
 
     public ConditionalInvoker(boolean condition, Function0 action, int variant) {
+        this(condition, action, variant, null);
+    }
+
+    public ConditionalInvoker(boolean condition, Function0 action, int variant, Function0 otherwise) {
         // 0 matches the no-argument invoke.
         super(0);
         this.variant = variant;
         this.condition = condition;
         this.action = action;
+        this.otherwise = otherwise;
 
     }
 
@@ -59,10 +66,20 @@
     }
 
     // Variants 2, 5 and above run the action when the condition holds; the others run it when it does not.
+    // In the opposite state otherwise runs instead, if one was given.
     public final void runIfMatched() {
         int variant = this.variant;
         Function0 action = this.action;
         boolean condition = this.condition;
+        Function0 otherwise = this.otherwise;
+        if (otherwise != null) {
+            // Must agree with the cases of the switch below.
+            boolean firesOnFalse = variant == 0 || variant == 1 || variant == 3 || variant == 4;
+            if (condition == firesOnFalse) {
+                otherwise.invoke();
+                return;
+            }
+        }
         // For example, variant 0 with condition true returns without calling action, while variant
         // 2 with condition true calls it once.
         switch (variant) {
